Car rows in the vehicle lists look sloppy when a listing is incomplete. A destination with no province and no city shows "不限 → " with nothing after the arrow, although a missing source already reads 不限. A municipality whose city repeats the province is printed twice, as in 北京北京. When one half of the driver, length/type or load/category line is missing, a stray space or a run of spaces is left in the row. Rows should read cleanly: 不限 for an unknown destination, the repeated name shown once, and separators only between parts that actually exist.

Today `setData` builds every row line by concatenating ternaries. Each null field becomes "", and the separators are fixed literals placed between the parts whatever their values. The address line puts "不限" in place of a null source city, but the destination side is just province plus city. When both are null the row ends in an empty arrow, "不限 → ". When the backend sends the same name for both, as happens with municipalities, the name appears twice. The driver line always puts three spaces between name and plate, and `tv_t2`/`tv_t4` always put one space between their two parts. So a listing without a length reads " 厢式", and one without any load or category data reads " ".

I want one rule across the row: a missing part leaves no trace, and a missing place reads 不限. The obvious alternative is to add more ternaries to each line, one per separator. That would double the size of expressions that are already hard to read and spread the same decision over five setText calls. Instead I add three small private static helpers to the holder. `textOf` turns any field into its text or "". `joinNonEmpty` puts a separator only between non-empty parts. `destinationText` decides how the destination is shown. `textOf` takes an Object and uses `String.valueOf`, because I should not assume that plate, pay load or car type are Strings. Today they are only null-checked and concatenated, which works for any reference type. `getDriver()` is already called with `isEmpty` and `substring`, so it is clearly a String and I treat it as one.

For the destination, if both province and city are empty the helper returns 不限. If the city equals the province, the city is returned once. Otherwise the province and city are joined as before, with no separator, so "河北" plus "石家庄" still gives "河北石家庄". I only collapse an exact match and do not strip prefixes. A prefix rule could wrongly shorten a city whose name happens to begin with its province's name. The source side now uses `textOf` plus an emptiness check, so an empty-string source also reads 不限 instead of leaving nothing before the arrow. That is a small visible difference, and it matches the intent of the existing null case.

The driver line keeps the status rule unchanged. A status above 0 shows the full name. Otherwise the name is cut to its first character followed by "**", and an empty or null name stays empty, so `substring(0, 1)` is still never reached on an empty string. The masked or full name is then joined with the plate through `joinNonEmpty("   ", ...)`. The "司机：" prefix always stays, and three spaces appear only when both name and plate exist.

For `tv_t2`, "米" is still appended only when a length value is present, exactly as before. The single space now appears only when both length and type exist. `tv_t4` gets the same treatment for pay load and category. The time line and its `MyReleaseActivity` branch are untouched. The three list screens that create `CarHolder(parent)` keep working with no change, since the constructor and the bound view ids stay the same.

Some examples with values. A row with source null, destination province and city both null, driver "张三", plate null, status 0, length null and type "厢式" currently renders "不限 → ", "司机：张**   ", and " 厢式". With the new lines it renders "不限 → 不限", "司机：张**" and "厢式". A row with source "保定", province "北京", city "北京", length "4.2" and type null goes from "保定 → 北京北京" and "4.2米 " to "保定 → 北京" and "4.2米". A full row with province 河北, city 石家庄, name, plate, length and type renders exactly as it does now.

A test should pin down several cases. The empty destination must give 不限. Equal province and city must collapse to one name. Different ones must be concatenated unchanged. The masking must keep working for a one-character name, giving "李**", and for an empty name. `joinNonEmpty` must never produce a leading, trailing or doubled separator when any subset of parts is missing. The header comment and the inline comments beside the address, driver and length lines describe the old separator behaviour, so I update them to match.

@@ -1,6 +1,7 @@
 /*
- * Binds a CarListModel to an item_car row. setData builds each line from the model's fields and
- * turns null fields into empty text, or into 不限 for the source city. The driver name is masked
+ * Binds a CarListModel to an item_car row. setData builds each line from the model's fields, turns
+ * null fields into empty text and puts separators only between parts that are present. A missing
+ * source city or destination reads 不限. The driver name is masked
  * unless the current user's status from UserInfoUtils is above 0. The time line depends on which
  * activity hosts the list.
  */
@@ -36,20 +37,22 @@
     @Override
     public void setData(CarListModel data) {
         // Province and city are joined with no separator. Example: a null source, province 河北 and
-        // city 石家庄 give "不限 → 河北石家庄".
-        tv_address.setText((data.getSource_city() == null ? "不限" : data.getSource_city()) + " → " + (data.getDestination_province() == null ? "" : data.getDestination_province()) + (data.getDestination_city() == null ? "" : data.getDestination_city()));
+        // city 石家庄 give "不限 → 河北石家庄". A city equal to its province, as with 北京 and 北京,
+        // is shown once, and a destination without province or city reads 不限 like the source.
+        String source = textOf(data.getSource_city());
+        tv_address.setText((source.isEmpty() ? "不限" : source) + " → " + destinationText(data));
         // A status above 0 shows the full driver name and plate. Any other status shows only the
-        // first character of the name followed by "**".
-        if (UserInfoUtils.getInstance().getStatus() > 0) {
-            tv_driver.setText("司机：" + ((data.getDriver() == null ? "" : data.getDriver())) + "   " + (data.getPlate_number() == null ? "" : data.getPlate_number()));
-        } else {
-            // An empty driver name would make substring(0, 1) throw; null and empty are both guarded here.
-            tv_driver.setText("司机：" + ((data.getDriver() == null || data.getDriver().isEmpty() ? "" : data.getDriver().substring(0, 1) + "**")) + "   " + (data.getPlate_number() == null ? "" : data.getPlate_number()));
+        // first character of the name followed by "**". Name and plate are separated only when both exist.
+        String driver = data.getDriver() == null ? "" : data.getDriver();
+        if (UserInfoUtils.getInstance().getStatus() <= 0 && !driver.isEmpty()) {
+            // An empty driver name would make substring(0, 1) throw; it stays empty instead.
+            driver = driver.substring(0, 1) + "**";
         }
-        // The 米 unit is appended only when a length value is present, so a null length leaves just
-        // the car type after a space.
-        tv_t2.setText((data.getCar_length_value() == null ? "" : data.getCar_length_value() + "米") + " " + (data.getCar_type_name() == null ? "" : data.getCar_type_name()));
-        tv_t4.setText((data.getPay_load() == null ? "" : data.getPay_load()) + " " + (data.getCategory_name() == null ? "" : data.getCategory_name()));
+        tv_driver.setText("司机：" + joinNonEmpty("   ", driver, textOf(data.getPlate_number())));
+        // The 米 unit is appended only when a length value is present, and the space between the two
+        // parts appears only when both are present, so a missing part leaves no stray space.
+        tv_t2.setText(joinNonEmpty(" ", data.getCar_length_value() == null ? "" : data.getCar_length_value() + "米", textOf(data.getCar_type_name())));
+        tv_t4.setText(joinNonEmpty(" ", textOf(data.getPay_load()), textOf(data.getCategory_name())));
         // Inside MyReleaseActivity with type 2, the row shows a view count instead of the creation
         // time. Any other host or type shows the creation time.
         if(getContext() instanceof MyReleaseActivity){
@@ -62,4 +65,34 @@
             tv_time.setText(data.getCreate_time());
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String destinationText(CarListModel data) {
+        String province = textOf(data.getDestination_province());
+        String city = textOf(data.getDestination_city());
+        if (province.isEmpty() && city.isEmpty()) {
+            return "不限";
+        }
+        if (city.equals(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
